Tapping a package on the VIP purchase page currently rebinds every package row from scratch: the name, all the counts, the price line and the click handler are redone, although only the chosen look has moved. A tap should refresh only the rows whose chosen state really changes, and only their selected appearance. The list of views that follow the choice should also be kept in one place, so a new view is not easily forgotten. Which package ends up chosen, the row contents and the forwarded click stay as they are; anything observing the adapter will receive per-row changes instead of a whole-list change.

The choice in this adapter lives in the localCheck flag of each SjhPackageListModel. A tap on a row that is already chosen returns early. Any other tap walks the whole list, sets the flag on the tapped position, clears it everywhere else and then calls notifyDataSetChanged. The comment beside that call gives the reason: convert is the only place where the flags are pushed into the views, so a full pass is the only way to make them show.

That reason is also the weakness. A tap changes one boolean on at most a couple of packages, yet the answer is to declare the whole data set invalid. Each attached row then goes through convert again, which installs a fresh click listener, sets every text and rebuilds the price span with its enlarged font size. None of that depends on localCheck, so all of it produces what is already on screen.

The second awkwardness sits in convert itself. The selected state is copied by twenty-eight separate getView(...).setSelected(...) statements, each asking the model for the same flag. They are one idea written out twenty-eight times, mixed into the method that also builds the texts. As long as they sit there, the selected look cannot be refreshed without doing everything else, so the two problems have to be solved together.

I start by pulling the selection out of convert. The ids go into one constant array, SELECTED_VIEW_IDS, and a small private method, bindSelected, reads the flag once and applies it to each of them. convert calls it where the long run of statements stands now, so a full bind still sets the same twenty-eight views in the same order. The order is worth keeping because setSelected on a ViewGroup also reaches its children, although with one value for the whole row the end state is identical either way.

With that separated, the tap can ask for less. In the handler I work out the wanted flag for each index, which is true only where i equals the layout position, and compare it with the flag the package holds. Only where they differ do I write the flag and call notifyItemChanged with a payload. The inverted expression the tapped row uses today is always true after the early return, so writing the comparison result directly gives the same flags.

I considered calling notifyItemChanged without a payload. It would cut the work down to the affected rows, but each of them would still go through the whole of convert, and the default item animator would cross-fade the old and new row, which shows up as a flicker that notifyDataSetChanged does not cause. With a payload the default animator keeps the same view holder, so the row simply switches its state in place.

The payload has to be received somewhere. I override the three-argument onBindViewHolder, which RecyclerView defines and which gets the payload list. If the list contains our marker, I run bindSelected on the item at that position and stop; otherwise I pass everything to super, so ordinary binds reach convert as they do now. I prefer this to a hook of the adapter library, because whether such a hook exists, and what it does by default, probably varies between library versions, while the RecyclerView method is fixed.

Checking with contains rather than looking at a list of exactly one entry matters. Two quick taps before the next layout pass can leave the same row with two copies of the marker, and both mean the same thing: read the current flag and show it. A stricter size check would send that case to super with a non-empty list, where the outcome depends on how the library treats payloads. The price is that a foreign payload merged with ours on one row would be skipped. This class sends no other payload, and I think it unlikely that anyone else does.

Take three packages with index 0 chosen and a tap on index 2. Today the flags become false, false, true, and with all three rows on screen convert runs three times, which makes eighty-four setSelected calls plus all texts and three price spans. With the new handler the flags come out the same, but index 1 is already false and is left alone. Rows 0 and 2 are notified, giving fifty-six setSelected calls and no text work at all.

Now take the same three packages with nothing chosen yet and a tap on index 1. Today the flags go from all false to false, true, false, and again every row is rebound. After the change, indexes 0 and 2 already hold the wanted value, so the only notification is for index 1. Tapping index 1 once more hits the early return in both versions, so nothing is notified and no click is forwarded.

A partial bind does not reinstall the click listener, so I have to be sure the old one remains right. It captures the model object and reads isLocalCheck at tap time, so it sees the flag the handler has just written. RecyclerView drops payloads when a row is no longer attached and binds it completely on its return, so a holder reused for another package still gets a new listener, new texts and the correct selection from convert.

The present loop compares a data index directly with getLayoutPosition, which only works when no header view shifts the rows. I keep that assumption: notifyItemChanged takes the data index as it is and getItem takes the adapter position as it is. SjhOpenVipFragment creates the adapter with just a type; that it adds no header still has to be checked, but with one the tapped package would already be chosen wrongly today, so no working screen depends on it.

One difference deserves attention. A whole-list notification also repairs rows whose model was altered elsewhere without any notification, and the narrower one no longer does that. If the page changes package data and relies on the next tap to display it, it has to notify for itself. I expect it replaces the list through the adapter, which triggers a full bind, but that is worth a look. The forwarding to the item click listener stays after the loop, so a listener still reads the finished flags.

A test should register a data observer on an adapter with three packages, tap as in the two examples, and pin down both the resulting flags and exactly which positions are reported as changed with the marker. It should also bind a row with that marker and check that the selected state follows the flag while the name and price texts are not set again. A bind with an empty payload list should still fill the whole row. The class comment, which says that every row is rebound, has to be corrected along with the code.

@@ -1,8 +1,8 @@
 /*
  * Renders VIP purchase package rows and keeps one of them chosen through the localCheck flag. Each
- * bind in convert installs a click handler that writes that flag across the whole list and then
- * rebinds every row, so the next convert pass copies the flag into the selected state of all the
- * row's views. After any tap, exactly the tapped package is chosen. The row text is built from the
+ * bind in convert installs a click handler that writes that flag where it has to change and asks
+ * for a selection-only rebind of just those rows, which copies the flag into the selected state of
+ * the row's views. After any tap, exactly the tapped package is chosen. The row text is built from the
  * package's counts, and the price line from its price and type strings. A registered item click
  * listener is told only after the selection has been updated.
  */
@@ -25,11 +25,43 @@
  *
  */
 public class SjhOpenVipAdapter extends BaseQuickAdapter<SjhPackageListModel, BaseViewHolder> {
+    // Payload of a rebind that only has to refresh the selected state of a row.
+    private static final String PAYLOAD_LOCAL_CHECK = "localCheck";
+
+    // Every view in the row that mirrors the localCheck flag through setSelected, so
+    // selected-state drawables or colours switch together.
+    private static final int[] SELECTED_VIEW_IDS = {
+            R.id.item_sjh_open_vip_ll, R.id.item_sjh_open_vip_tv_name,
+            R.id.item_sjh_open_vip_tv_scope, R.id.item_sjh_open_vip_tv_price,
+            R.id.item_sjh_open_vip_ll_sjdy, R.id.item_sjh_open_vip_tv_sjdy,
+            R.id.item_sjh_open_vip_iv_dycz, R.id.item_sjh_open_vip_tv_dycz_num,
+            R.id.item_sjh_open_vip_iv_jczd, R.id.item_sjh_open_vip_tv_jczd_num,
+            R.id.item_sjh_open_vip_iv_yxts, R.id.item_sjh_open_vip_tv_ysts_num,
+            R.id.item_sjh_open_vip_ll_sjfx, R.id.item_sjh_open_vip_tv_sjfx,
+            R.id.item_sjh_open_vip_iv_bgdc, R.id.item_sjh_open_vip_tv_bgdc_num,
+            R.id.item_sjh_open_vip_ll_rmda, R.id.item_sjh_open_vip_tv_rmda,
+            R.id.item_sjh_open_vip_iv_rmda, R.id.item_sjh_open_vip_tv_rmda_num,
+            R.id.item_sjh_open_vip_ll_sjyp, R.id.item_sjh_open_vip_tv_sjyp,
+            R.id.item_sjh_open_vip_iv_sqyp, R.id.item_sjh_open_vip_tv_sjyp_num,
+            R.id.item_sjh_open_vip_ll_ai, R.id.item_sjh_open_vip_tv_ai,
+            R.id.item_sjh_open_vip_iv_ai, R.id.item_sjh_open_vip_tv_ai_num
+    };
+
     private int type;
 
     public SjhOpenVipAdapter(int type) {
         super(R.layout.item_sjh_open_vip_new);
         this.type = type;
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder baseViewHolder, int position, List<Object> payloads) {
+        // A tap changes nothing but the flag, so texts, price and click handler are left alone.
+        if (payloads.contains(PAYLOAD_LOCAL_CHECK)) {
+            bindSelected(baseViewHolder, getItem(position));
+            return;
+        }
+        super.onBindViewHolder(baseViewHolder, position, payloads);
     }
 
     @Override
@@ -42,21 +74,18 @@
                 if (resultPackageresultListBid.isLocalCheck()) { //点击同样状态不变
                     return;
                 }
-                // Single-choice pass: the tapped position gets the inverse of its flag, which is
-                // true here because the early return handled true, and every other item is
-                // cleared. E.g. with three packages and index 0 chosen, tapping index 2 yields
-                // false, false, true.
+                // Single-choice pass: only the tapped position ends up chosen, and only rows whose
+                // flag differs from that are written and rebound. E.g. with three packages and
+                // index 0 chosen, tapping index 2 yields false, false, true and rebinds 0 and 2.
                 List<SjhPackageListModel> data = getData();
+                int position = baseViewHolder.getLayoutPosition();
                 for (int i = 0, size = data.size(); i < size; i++) {
-                    if (i == baseViewHolder.getLayoutPosition()) {
-                        data.get(i).setLocalCheck(!resultPackageresultListBid.isLocalCheck());
-                    } else {
-                        data.get(i).setLocalCheck(false);
+                    boolean check = i == position;
+                    if (data.get(i).isLocalCheck() != check) {
+                        data.get(i).setLocalCheck(check);
+                        notifyItemChanged(i, PAYLOAD_LOCAL_CHECK);
                     }
                 }
-                // Rebinds all rows rather than just the two that changed, because convert is where
-                // the flags are pushed into the views.
-                notifyDataSetChanged();
                 // The click is forwarded only after the flags are written, so a listener reading
                 // getData sees the new choice.
                 if (getOnItemClickListener() != null) {
@@ -67,62 +96,7 @@
         String name = Utils.getValue(resultPackageresultListBid.getPackageName(), "");
 
 
-        // Every view in the row mirrors the same localCheck flag through setSelected, so
-        // selected-state drawables or colours switch together.
-        baseViewHolder.getView(R.id.item_sjh_open_vip_ll).setSelected(resultPackageresultListBid.isLocalCheck());
-        baseViewHolder.getView(R.id.item_sjh_open_vip_tv_name).setSelected(resultPackageresultListBid.isLocalCheck());
-
-        baseViewHolder.getView(R.id.item_sjh_open_vip_tv_scope).setSelected(resultPackageresultListBid.isLocalCheck());
-
-        baseViewHolder.getView(R.id.item_sjh_open_vip_tv_price).setSelected(resultPackageresultListBid.isLocalCheck());
-
-
-        baseViewHolder.getView(R.id.item_sjh_open_vip_ll_sjdy).setSelected(resultPackageresultListBid.isLocalCheck());
-
-        baseViewHolder.getView(R.id.item_sjh_open_vip_tv_sjdy).setSelected(resultPackageresultListBid.isLocalCheck());
-
-        baseViewHolder.getView(R.id.item_sjh_open_vip_iv_dycz).setSelected(resultPackageresultListBid.isLocalCheck());
-
-        baseViewHolder.getView(R.id.item_sjh_open_vip_tv_dycz_num).setSelected(resultPackageresultListBid.isLocalCheck());
-
-        baseViewHolder.getView(R.id.item_sjh_open_vip_iv_jczd).setSelected(resultPackageresultListBid.isLocalCheck());
-
-        baseViewHolder.getView(R.id.item_sjh_open_vip_tv_jczd_num).setSelected(resultPackageresultListBid.isLocalCheck());
-
-        baseViewHolder.getView(R.id.item_sjh_open_vip_iv_yxts).setSelected(resultPackageresultListBid.isLocalCheck());
-
-        baseViewHolder.getView(R.id.item_sjh_open_vip_tv_ysts_num).setSelected(resultPackageresultListBid.isLocalCheck());
-
-
-        baseViewHolder.getView(R.id.item_sjh_open_vip_ll_sjfx).setSelected(resultPackageresultListBid.isLocalCheck());
-
-        baseViewHolder.getView(R.id.item_sjh_open_vip_tv_sjfx).setSelected(resultPackageresultListBid.isLocalCheck());
-
-        baseViewHolder.getView(R.id.item_sjh_open_vip_iv_bgdc).setSelected(resultPackageresultListBid.isLocalCheck());
-
-        baseViewHolder.getView(R.id.item_sjh_open_vip_tv_bgdc_num).setSelected(resultPackageresultListBid.isLocalCheck());
-
-
-        baseViewHolder.getView(R.id.item_sjh_open_vip_ll_rmda).setSelected(resultPackageresultListBid.isLocalCheck());
-
-        baseViewHolder.getView(R.id.item_sjh_open_vip_tv_rmda).setSelected(resultPackageresultListBid.isLocalCheck());
-
-        baseViewHolder.getView(R.id.item_sjh_open_vip_iv_rmda).setSelected(resultPackageresultListBid.isLocalCheck());
-
-        baseViewHolder.getView(R.id.item_sjh_open_vip_tv_rmda_num).setSelected(resultPackageresultListBid.isLocalCheck());
-
-        baseViewHolder.getView(R.id.item_sjh_open_vip_ll_sjyp).setSelected(resultPackageresultListBid.isLocalCheck());
-        baseViewHolder.getView(R.id.item_sjh_open_vip_tv_sjyp).setSelected(resultPackageresultListBid.isLocalCheck());
-        baseViewHolder.getView(R.id.item_sjh_open_vip_iv_sqyp).setSelected(resultPackageresultListBid.isLocalCheck());
-        baseViewHolder.getView(R.id.item_sjh_open_vip_tv_sjyp_num).setSelected(resultPackageresultListBid.isLocalCheck());
-
-        baseViewHolder.getView(R.id.item_sjh_open_vip_ll_ai).setSelected(resultPackageresultListBid.isLocalCheck());
-
-        baseViewHolder.getView(R.id.item_sjh_open_vip_tv_ai).setSelected(resultPackageresultListBid.isLocalCheck());
-
-        baseViewHolder.getView(R.id.item_sjh_open_vip_iv_ai).setSelected(resultPackageresultListBid.isLocalCheck());
-
-        baseViewHolder.getView(R.id.item_sjh_open_vip_tv_ai_num).setSelected(resultPackageresultListBid.isLocalCheck());
+        bindSelected(baseViewHolder, resultPackageresultListBid);
 
         TextView tvPrice = baseViewHolder.getView(R.id.item_sjh_open_vip_tv_price);
         // Counts are shown with fixed suffixes. A zdNum of 999 is shown as 不限字段 instead of a
@@ -155,4 +129,11 @@
                 .append(resultPackageresultListBid.getType())
                 .create();
     }
+
+    private void bindSelected(BaseViewHolder baseViewHolder, SjhPackageListModel resultPackageresultListBid) {
+        boolean check = resultPackageresultListBid.isLocalCheck();
+        for (int id : SELECTED_VIEW_IDS) {
+            baseViewHolder.getView(id).setSelected(check);
+        }
+    }
 }
